The pedometer provider always falls back silently to the accelerometer-based provider whenever the Data Looper provider cannot be started. Callers have no way to say they want the Data Looper provider or nothing. That matters when the accelerometer estimate is not acceptable, or when a failure of the main provider should be visible rather than masked. Callers should be able to build the provider with the fallback turned off, so that a main-provider failure reaches them as a ContextProviderException, and to ask an instance which behaviour it has. Existing callers using the no-argument constructor must behave exactly as today.

Today `start` builds a `DataLooperPedometerProvider` and starts it inside a nested try. A `NoClassDefFoundError` from that attempt is logged and turned into a `ContextProviderException`. A `ContextProviderException` is logged and rethrown. The outer catch for `ContextProviderException` then always builds a `SensorPedometerProvider` and starts it with the same context, publisher and settings. Nothing in the class can stop that second step, so the choice is fixed at compile time. Apart from a runtime exception such as an `IllegalArgumentException` from the main provider, the only way to get a hard failure is for the alternative provider to fail as well.

The class has a single no-argument constructor and no state except `provider`. Some piece of state has to carry the caller's wish into `start`. The natural home is the object itself, set once when it is built. `ProviderManager` registers the provider with `new FallbackProvider()`, so the no-argument constructor has to keep today's behaviour. I make it delegate to a new constructor taking a boolean, passing `true`. The flag lives in a `private final boolean fallbackEnabled` field, so it cannot change between `start` calls.

I also considered reading the wish from the `settings` Bundle, since that is already passed to `start`. I reject it. The same Bundle is handed unchanged to both underlying providers. One of them probably validates its settings through `ModeSettings`, and an unknown key could be rejected or carry some other meaning there. Mixing a wrapper-level switch into provider settings also changes what those settings mean for everyone who builds them. A constructor argument keeps the option local to this class and leaves the settings contract as it is.

The decision belongs at the top of the outer `catch (final ContextProviderException e)` block, before the alternative provider is built. If `fallbackEnabled` is false, I log a warning that the alternative provider is disabled and rethrow `e` unchanged. Both main-provider failure modes already arrive there as a `ContextProviderException`. The `NoClassDefFoundError` one carries the error's message and the direct one is the original exception object. So the caller gets the same message text the warning logs already show, and no second conversion happens. The rethrow leaves the try statement, so the last catch for `IllegalArgumentException` is not involved.

An `IllegalArgumentException` raised by the main provider skips the outer `ContextProviderException` catch and lands in the final catch, as the existing comment describes. That path does not depend on the flag and stays the same. Invalid settings are reported as a `ContextProviderException` whether the fallback is on or off. The comment above the nested try says a main-provider failure "leads to the fallback path", which becomes only conditionally true. The inner comment says the rethrow happens "so that the outer catch starts the alternative provider", which is also conditional now. I adjust both, along with the file header and the class javadoc, which describe the fallback as unconditional.

There is a question of what `provider` should hold when the main provider fails and the fallback is off. In the existing failure path, where the alternative provider also fails, the field is left pointing at the last provider built, and the header says "Only the provider built last is kept". I keep that rule: with the fallback disabled, the last provider built is the `DataLooperPedometerProvider`, and it stays in the field. A later `stop` then forwards to that instance, exactly as it forwards to a failed `SensorPedometerProvider` today. Clearing the field instead would make `stop` hit the null dereference its catch already documents. That would only trade one logged message for another and would break the stated rule.

I add a small accessor, `isFallbackEnabled`, so code that receives an already-built instance can tell which behaviour it has without keeping its own record. It reads the final field and nothing else. The field's javadoc, the constructor documentation and the accessor are the only new API surface. No existing signature changes, so `registerProvider(ContextType.PEDOMETER, new FallbackProvider())` compiles and behaves as before.

Take a `start` where the main provider throws `NoClassDefFoundError` with message "X". Currently the code logs "Main Provider - NoClassDefFoundError: X", then "Starting alternative provider". If the sensor provider starts, `start` returns normally with `provider` set to the sensor instance. With `new FallbackProvider()` the new code does the same. With `new FallbackProvider(false)` it logs the first warning and then the "disabled" warning. It throws a `ContextProviderException` whose message is "X", and `provider` still holds the Data Looper instance. A second example is a main provider that starts fine. The outer catch is never entered, so the flag has no effect in either mode.

Tests should pin down several cases. The no-argument constructor reports `isFallbackEnabled()` as true and still falls back when the main provider throws. With the flag false, a `ContextProviderException` from the main provider reaches the caller with its original message and no `SensorPedometerProvider` is constructed. With the flag false, a `NoClassDefFoundError` surfaces as a `ContextProviderException` carrying the error's message. An `IllegalArgumentException` from the main provider is converted to a `ContextProviderException` in both modes. And after a disabled-fallback failure, `stop` forwards to the failed main provider without throwing.

The change stays inside this class's one job, choosing between the two pedometer sources. It spans the header, the class javadoc, the field and constructors, the two comments in `start`, and the outer catch. All of it serves the single option of turning the fallback off.

@@ -1,8 +1,10 @@
 /*
  * Starts a pedometer state provider by trying DataLooperPedometerProvider first. If that fails
  * with a ContextProviderException or a NoClassDefFoundError, it builds a SensorPedometerProvider
- * and starts it with the same context, publisher and settings. Only the provider built last is
- * kept, and stop forwards to it.
+ * and starts it with the same context, publisher and settings, unless the fallback has been
+ * disabled at construction time, in which case the failure of the main provider reaches the
+ * caller as a ContextProviderException. Only the provider built last is kept, and stop forwards
+ * to it.
  */
 package com.intel.context.provider.pedometer;
 
@@ -17,6 +19,7 @@
 
 /**
  * Tries the Data Looper provider first and falls back to the accelerometer based provider.
+ * The fallback is enabled by default and can be turned off through the constructor.
  */
 public final class FallbackProvider implements IStateProvider
 {
@@ -26,10 +29,37 @@
     private IStateProvider provider = null;
 
     /**
-     * Default constructor.
+     * Whether a failure of the main provider leads to starting the alternative provider.
+     */
+    private final boolean fallbackEnabled;
+
+    /**
+     * Default constructor. The alternative provider is used when the main provider fails.
      */
     public FallbackProvider()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that may or may not fall back to the alternative provider.
+     *
+     * @param fallbackEnabled true to start the alternative provider when the main provider
+     *                        fails, false to report the failure of the main provider instead
+     */
+    public FallbackProvider(final boolean fallbackEnabled)
+    {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Tells whether this provider falls back to the alternative provider.
+     *
+     * @return true if the alternative provider is started when the main provider fails
+     */
+    public final boolean isFallbackEnabled()
+    {
+        return this.fallbackEnabled;
     }
 
     @Override
@@ -37,7 +67,8 @@
                             final IProviderPublisher publisher,
                             final Bundle settings) throws ContextProviderException
     {
-        // A main-provider failure leads to the fallback path. An IllegalArgumentException, such as
+        // A main-provider failure leads to the fallback path, or is rethrown to the caller when the
+        // fallback is disabled. An IllegalArgumentException, such as
         // the one ModeSettings raises for invalid settings, skips the fallback and reaches the
         // last catch instead.
         try {
@@ -49,7 +80,7 @@
             catch (final NoClassDefFoundError e) {
                 Log.w("PedometerProvider", "Main Provider - NoClassDefFoundError: " + e.getMessage());
                 // Rethrown as ContextProviderException so that the outer catch starts the
-                // alternative provider.
+                // alternative provider, or reports the failure when the fallback is disabled.
                 throw new ContextProviderException(e.getMessage());
             }
             catch (final ContextProviderException e) {
@@ -58,6 +89,10 @@
             }
         }
         catch (final ContextProviderException e) {
+            if (!this.fallbackEnabled) {
+                Log.w("PedometerProvider", "Alternative provider disabled, not starting it");
+                throw e;
+            }
             try {
                 Log.i("PedometerProvider", "Starting alternative provider");
                 this.provider = new SensorPedometerProvider();
